Several tests in the product paging suite can hang or pass when they should fail. The ranking test keeps calling loadMore for as long as hasMore is true, so a service whose hasMore never turns false makes the test run forever. Some checks also prove less than their comments claim. After the retried load, only one pair of times is compared. A failed load is checked only by list size, not by content. Refresh, the page boundaries in next and previous, and the short category and pinned lists are barely checked. The suite should fail quickly and clearly when paging goes wrong.

The suite drives ProductService against the local site that SiteRule starts. Two helpers wrap the calls. refresh creates an Answer, calls service.refresh, and returns answer.await().list. loadMore does the same for service.loadMore, checks isLoading around the wait, and returns the whole answer so that failures can be looked at. Each test then makes claims about paging, in its asserts and in its comments. Reading each claim against what the asserts actually pin down shows several gaps, and one of them is a real defect: a test that cannot finish.

That defect is in the ranking test. It loops while ranking.hasMore() is true, and each pass calls loadMore and appends the page size. The only way out is the service reporting that nothing more is left. If hasMore breaks and stays true after the short page, there are two outcomes. The site may keep answering with empty pages, and then the loop never ends and the run hangs. Or a failed answer comes back with a null list, and .list.size() throws a NullPointerException that says nothing about paging. In neither case do we get the failure the test exists to report. Fifty products in pages of 20 need the first refresh and two more loads. So I add a bound inside the loop: before each load, pageSizes must hold fewer than three entries. In the passing case pageSizes is [20] and then [20, 20] when the loop is entered, and after the short page the loop ends as before with [20, 20, 10]. If hasMore wrongly stays true after that, the loop is entered with three entries and the assert fails at once.

I considered switching to a counted for loop, but that would change what the test checks. The point is that hasMore itself ends the loop, and the existing comment about the short page says exactly that. The bound only turns a hang into a failure. Inside the loop I also check the answer's code. I check that the page handed back is the tail of getProducts, since the header says loadMore appends the next page. The page sizes alone would not catch a service that returns the right count but stores something else.

The refresh helper has a similar weakness. For a failed refresh, answer.await().list is null, and most callers immediately call .size() or .get() on it. The failure then shows up as a NullPointerException in the caller, not as an error code. I make the helper assert a zero code before it returns the list. The one test that expects a failed refresh, with the unknown classid, already calls service.refresh directly with its own Answer, so it is unaffected. The helper also checks that the titles of the returned list match the titles of service.getProducts(). That is what refresh is meant to leave behind, and the ranking test already relies on a 20-item refresh leaving 20 products. The file header describes the helpers, so I extend it to say that refresh now checks these two things.

To compare lists of products by content, I need a small helper that maps a list of Product to its titles. title is a String, since the category and keyword checks already call .title and .contains on it. Comparing the resulting lists with assertEquals gives readable failure messages and needs no identity comparison. That matters because the suite itself shows that products can arrive as copies.

At the end of the ranking test, refresh is checked only for size and hasMore. A refresh that returned the last 20 products, or the 20 coldest, would pass. Before refreshing I take the titles of the first 20 of the loaded ranking. products.subList(0, 20) is copied into a fresh list by the helper, so it survives even if getProducts returns a live list that refresh clears. After refreshing I compare the returned page's titles with that snapshot. The comment gains a clause saying the refreshed page is the same hottest page. The size and hasMore asserts stay. The separate getProducts size assert also stays, although the helper now checks getProducts against the page.

The category test states in a comment only for the keyword search that a short result leaves hasMore false. The category list of 7 and the pinned list of 3 are both shorter than a page of 20 as well, but they are built inline and thrown away, so nothing checks hasMore for them. I give both services a local variable and assert hasMore is false. For the category service I use the name byClass, to avoid guessing what class 2 means.

In the next and previous test, the serialized copy of products.get(1) is shown to find its next neighbour. Its previous neighbour is never checked, even though the comment concludes that lookup is not done by identity. I add assertSame(first, newest.getPrevious(copy)). Also, the second page is only checked through indexOf(getNext(last)) equal to 20, and the third page only through the size, the last item's missing next and hasMore. Neither boundary is walked backwards. I add checks that getNext(last) is exactly products.get(20) and that getPrevious of that item is last. Both loadMore calls now assert a zero code, so a failed page shows up as such and not as a confusing size mismatch later. After the third page, a loop over all 47 items checks that each item's next is the following item and each item's previous is the one before it. That covers both page joins, at 19 to 20 and at 39 to 40. This relies on products being the live list, which the existing comment already states and the size check of 47 already depends on.

Now the failure test. After site.after(), the failed loadMore is shown to keep 20 products. But the comment says it keeps the products, and a failure that replaced or reordered the 20 would still show 20. I take the titles before stopping the site and compare them afterwards.

The retried page is the largest gap. The test checks that there are 40 products and that item 19's time exceeds item 20's. That is one pair out of 39. Disorder or a repeated product anywhere in items 20 to 39 passes. So does a page that starts newer than item 19 but is not the site's second page. For example, a service that retried with a shifted offset and returned items 21 to 40 would still give 40 products with falling time at the join. I keep the falling-time claim but check it across all 40 items, and I rewrite the comment to match. I also build a separate ProductService for the same list, refresh it, and load one more page without any failure. Then I assert that its titles equal the retried list's titles position by position. That pins down the claim that the same page is asked for again.

The existing comment in the next and previous test says the newest list holds 47 items. So after the retry, with 40 loaded, the third short page is still to come. I add assertTrue(newest.hasMore()) at the end of the failure test, so a failed-then-retried load cannot wrongly end paging.

There are edge cases to think through. The bound in the ranking loop is checked before appending, so a correct run never trips it. The titles snapshot is a copy, so a later refresh cannot change it. The reference service in the failure test is a separate instance, so loading it leaves newest's list untouched, and the comparison uses the retried list held before that load. The helpers' new asserts only tighten existing expectations. Every test that calls refresh already expects a successful load whose list it then uses.

None of this loosens or removes a check. Every existing assert stays, and the new ones only make failures that were silent, or that showed up as hangs or NullPointerExceptions, fail plainly at the point where paging goes wrong.

@@ -3,6 +3,8 @@
  * loads the first page, loadMore appends the next one, and hasMore reports whether another page
  * may follow. The helpers wrap each call in an Answer and wait for it on the main looper. loadMore
  * also checks that isLoading is true while the request is out and false once it is answered.
+ * refresh also fails at once when the site answers with an error, and checks that the service's
+ * list now holds exactly the page it returned.
  */
 package com.peldavex.android.module.logic;
 
@@ -36,10 +38,22 @@
 	@Rule
 	public SiteRule site = new SiteRule();
 
+	private static List<String> titles(List<Product> products) {
+		List<String> titles = new ArrayList<String>();
+		for (Product product : products) {
+			titles.add(product.title);
+		}
+		return titles;
+	}
+
 	private static List<Product> refresh(ProductService service) throws InterruptedException {
 		SiteRule.Answer<Product> answer = new SiteRule.Answer<Product>();
 		service.refresh(answer);
-		return answer.await().list;
+		// A failed refresh has no list; say so here rather than with a NullPointerException in the
+		// caller.
+		assertEquals(0, answer.await().code);
+		assertEquals(titles(answer.list), titles(service.getProducts()));
+		return answer.list;
 	}
 
 	private static SiteRule.Answer<Product> loadMore(ProductService service) throws InterruptedException {
@@ -57,7 +71,16 @@
 		List<Integer> pageSizes = new ArrayList<Integer>();
 		pageSizes.add(refresh(ranking).size());
 		while (ranking.hasMore()) {
-			pageSizes.add(loadMore(ranking).list.size());
+			// 50 products need two more pages at most. A third call would mean hasMore never turns
+			// false, and the loop would otherwise go on for as long as the site answers.
+			assertTrue(pageSizes.size() < 3);
+			SiteRule.Answer<Product> page = loadMore(ranking);
+			assertEquals(0, page.code);
+			// loadMore hands back the new page, which now ends the service's list.
+			List<Product> loaded = ranking.getProducts();
+			assertEquals(titles(page.list),
+					titles(loaded.subList(loaded.size() - page.list.size(), loaded.size())));
+			pageSizes.add(page.list.size());
 		}
 		// 50 products in pages of 20 give 20, 20 and 10. The short last page makes hasMore false
 		// and ends the loop.
@@ -69,17 +92,23 @@
 			// boundaries.
 			assertTrue(products.get(i - 1).hot > products.get(i).hot);
 		}
+		List<String> firstPage = titles(products.subList(0, 20));
 		// Refresh drops the pages loaded so far: the list is back to one page of 20, with more to
-		// come.
-		assertEquals(20, refresh(ranking).size());
+		// come, and it is the same hottest page that started the ranking.
+		List<Product> refreshed = refresh(ranking);
+		assertEquals(20, refreshed.size());
+		assertEquals(firstPage, titles(refreshed));
 		assertEquals(20, ranking.getProducts().size());
 		assertTrue(ranking.hasMore());
 	}
 
 	@Test
 	public void categoryKeywordAndPinnedLists() throws Exception {
-		List<Product> category = refresh(new ProductService("classid", "2"));
+		ProductService byClass = new ProductService("classid", "2");
+		List<Product> category = refresh(byClass);
 		assertEquals(7, category.size());
+		// Seven products are fewer than a page, so there is nothing more to load.
+		assertFalse(byClass.hasMore());
 		assertEquals("电饭煲", category.get(category.size() - 1).title);
 		for (int i = 1; i < category.size(); i++) {
 			assertTrue(category.get(i - 1).time > category.get(i).time);
@@ -92,7 +121,9 @@
 		}
 		// Three results are fewer than a page, so hasMore is false.
 		assertFalse(search.hasMore());
-		assertEquals(3, refresh(new ProductService("list", "pinned")).size());
+		ProductService pinned = new ProductService("list", "pinned");
+		assertEquals(3, refresh(pinned).size());
+		assertFalse(pinned.hasMore());
 	}
 
 	@Test
@@ -115,14 +146,23 @@
 		// The copy is a different object yet still finds its neighbour, so getNext does not locate
 		// the product by identity.
 		assertSame(products.get(2), newest.getNext((Product) copy));
-		loadMore(newest);
-		// Once the second page has loaded, the product after the old last one sits at index 20.
+		assertSame(first, newest.getPrevious((Product) copy));
+		assertEquals(0, loadMore(newest).code);
+		// Once the second page has loaded, the product after the old last one sits at index 20, and
+		// stepping back from it returns to the old last one.
 		assertEquals(20, newest.indexOf(newest.getNext(last)));
-		loadMore(newest);
+		assertSame(products.get(20), newest.getNext(last));
+		assertSame(last, newest.getPrevious(products.get(20)));
+		assertEquals(0, loadMore(newest).code);
 		// products is the service's live list. After the third page it holds 47 items, 7 of them
 		// from the short page, so the last has no next and hasMore is false.
 		assertEquals(47, products.size());
 		assertNull(newest.getNext(products.get(46)));
+		// Every neighbour holds across both page joins, at 19 to 20 and at 39 to 40.
+		for (int i = 1; i < products.size(); i++) {
+			assertSame(products.get(i), newest.getNext(products.get(i - 1)));
+			assertSame(products.get(i - 1), newest.getPrevious(products.get(i)));
+		}
 		assertFalse(newest.hasMore());
 	}
 
@@ -135,6 +175,7 @@
 
 		ProductService newest = new ProductService("list", "new");
 		refresh(newest);
+		List<String> before = titles(newest.getProducts());
 		// Calling the rule's after stops the site mid-test, so the next load fails.
 		site.after();
 		SiteRule.Answer<Product> down = loadMore(newest);
@@ -143,12 +184,23 @@
 		// The failed load keeps the 20 products and hasMore true, so the same page is asked for
 		// again once before restarts the site.
 		assertEquals(20, newest.getProducts().size());
+		assertEquals(before, titles(newest.getProducts()));
 		assertTrue(newest.hasMore());
 		site.before();
 		assertEquals(0, loadMore(newest).code);
 		assertEquals(40, newest.getProducts().size());
-		// Time keeps falling from item 19 to item 20, so the retried page continues the order of
-		// the first.
-		assertTrue(newest.getProducts().get(19).time > newest.getProducts().get(20).time);
+		// Time keeps falling through all 40 items, so the retried page continues the order of the
+		// first. Falling time alone would also let through a page that starts in the wrong place,
+		// so the 40 are also held against two pages loaded without a failure in between.
+		List<Product> retried = newest.getProducts();
+		for (int i = 1; i < retried.size(); i++) {
+			assertTrue(retried.get(i - 1).time > retried.get(i).time);
+		}
+		ProductService clean = new ProductService("list", "new");
+		refresh(clean);
+		assertEquals(0, loadMore(clean).code);
+		assertEquals(titles(clean.getProducts()), titles(retried));
+		// 47 products leave a short third page still to come.
+		assertTrue(newest.hasMore());
 	}
 }
